When a site is swapped for a new one, the new site always lands at the end of the base's site list, whatever place the removed site had. The same happens when the removed id is the edited site's own id: the site moves to the end instead of staying where it was. Replacing one site therefore reshuffles an ordering the user may rely on. Callers should be able to ask for the incoming site to take the removed site's place. Callers that do not ask must keep getting today's order, and nothing else about saving should change.

saveSitesCoroutine rebuilds the list in two steps. The loop copies every candidate whose id differs from removedSiteId.value into remainingSites and silently skips the rest. After that, the edited site, marked active, either replaces the entry with its own id or is added with remainingSites + activeSite. The skipped entry leaves no trace, so by the time the second step runs, nothing knows where the removed site stood. Appending is then the only thing the code can do with a site that is not among the kept ones.

Take sites A, B and C, with B as the removed id and a new site D. Today the loop leaves A and C, indexOfFirst finds no D, and the result is A, C, D with D active. If the caller asks for the position to be kept, the result should be A, D, C with D active. The contents are the same in both cases, and only the order differs.

The second case is less obvious. If removedSiteId.value is B and the edited site is B too, the loop drops B before the lookup for an existing entry runs. That lookup fails, so an edit in place turns into a move: A, B, C becomes A, C, B. With the position remembered, B goes back between A and C. This needs no special handling, because the same rule covers it: a site missing from the kept ones goes where the removed one was.

The position has to be recorded in the loop, and remainingSites.size at the moment of the first dropped candidate is the right number. It counts the kept sites that come before the gap, so it is already an index into the filtered list. An index into sites would be correct only for the first dropped entry, and it would need a second search with the same id comparison. If several entries share the removed id, all of them are still dropped and the first one determines the position. I use -1 for "nothing was dropped", which matches what indexOfFirst returns a few lines further down.

The behaviour must be opt-in. Existing callers probably show the new site last, and some may depend on that, so I add a Boolean parameter at the end of the signature with false as its default. Calls that pass today's arguments keep compiling and keep their order. I considered taking an explicit index from the caller instead, but the caller would then have to work out how the filtering shifts positions, and this function already has that information.

Only one branch needs to change. When the edited site already exists among the kept sites, the map call replaces it where it stands, and that should win even if another site is removed in the same call: editing A while B goes away leaves A in A's place. When remainingSites is empty, appending and inserting at position 0 give the same single-element list, so that branch stays as it is. The insertion itself goes into a small private function that appends for a negative position and otherwise splits the list with take and drop. The recorded position can never exceed the final size, because remainingSites only grows after it is recorded, so no bounds check is needed.

Two comments need attention. The one saying that the edited site "is appended when it is new" would no longer hold in every case, and the header should state the ordering rule next to the filtering rule. Whether the server preserves the order of the list it receives still has to be checked; the shape of the data does not change either way.

Tests should pin down the order with the option on and off for A, B, C with B replaced by D, and for B edited under its own removed id. They should also cover a removed id that matches nothing, where the new site goes last even with the option on, and the removal of the first site, where position 0 must count as a real position. A final case should edit A while B is removed and confirm that A does not move.

@@ -4,6 +4,10 @@
  * filtered out first, and the edited site is marked active before it goes in. The new list is
  * written into base before the PUT, so base keeps it even if the request throws. The saving flag
  * is reset through AuthScreens.resetFlag in every outcome.
+ *
+ * A site that is not among the kept ones goes to the end of the list. With keepRemovedPosition it
+ * goes where the first removed site stood instead, so that swapping a site does not reorder the
+ * others. If no site was removed, it goes to the end either way.
  */
 package app.trips
 
@@ -14,10 +18,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.coroutines.CancellationException
 
-suspend fun saveSitesCoroutine(sites: List<JsonObject>, site: JsonObject, persist: Boolean, api: ApiClient, onSaved: () -> Unit, removedSiteId: MutableState<String>, base: MutableState<JsonObject>, pendingSites: MutableState<List<JsonObject>>, errorMessage: MutableState<String?>, saving: MutableState<Boolean>) {
+suspend fun saveSitesCoroutine(sites: List<JsonObject>, site: JsonObject, persist: Boolean, api: ApiClient, onSaved: () -> Unit, removedSiteId: MutableState<String>, base: MutableState<JsonObject>, pendingSites: MutableState<List<JsonObject>>, errorMessage: MutableState<String?>, saving: MutableState<Boolean>, keepRemovedPosition: Boolean = false) {
     try {
         var remainingSites = 
             ArrayList<JsonObject>()
+        // Index in remainingSites at which the first dropped site stood, or -1 when none is dropped.
+        var removedPosition = -1
         var iterator = sites.iterator()
         while (iterator.hasNext()) { 
             var candidate = iterator.next()
@@ -25,10 +31,14 @@
             // kept.
             if (CommitmentFields.getStringOrEmpty(candidate, "id") != removedSiteId.value) {
                 remainingSites.add(candidate)
+            } else if (removedPosition < 0) {
+                // The sites kept so far are exactly those in front of the gap.
+                removedPosition = remainingSites.size
             }
         }
         var activeSite = AuthScreens.withValue(site, "active", JsonPrimitive(true))
-        // The edited site replaces its existing entry, or is appended when it is new.
+        // The edited site replaces its existing entry. When it has none, it is appended, or put in
+        // the removed site's place if keepRemovedPosition is set.
         var value = if (remainingSites.isNotEmpty()) {
             var existingIndex = 
             remainingSites.indexOfFirst { CommitmentFields.getStringOrEmpty(it, "id") == CommitmentFields.getStringOrEmpty(site, "id") }
@@ -37,9 +47,13 @@
             if (existingIndex >= 0) {
                 remainingSites.map { if (CommitmentFields.getStringOrEmpty(it, "id") == CommitmentFields.getStringOrEmpty(site, "id")) activeSite else it }
             } else {
-                remainingSites + activeSite
+                // For sites A, B and C with B removed, a new site D gives [A, C, D active], or
+                // [A, D active, C] with keepRemovedPosition.
+                var position = if (keepRemovedPosition) removedPosition else -1
+                insertSite(remainingSites, activeSite, position)
             }
         } else {
+            // With no other site left, both orders are the same.
             remainingSites + activeSite
         }
         if (persist) {
@@ -69,3 +83,14 @@
         AuthScreens.resetFlag(saving)
     }
 }
+
+/*
+ * Returns sites with site inserted at position, or appended when position is negative. The given
+ * list is not modified.
+ */
+private fun insertSite(sites: List<JsonObject>, site: JsonObject, position: Int): List<JsonObject> {
+    if (position < 0) {
+        return sites + site
+    }
+    return sites.take(position) + site + sites.drop(position)
+}
